The challenge rows on the profile screen label a value as "Duration", but that value is the challenge's stored start timestamp, passed through untouched. A user sees something like "Duration : 1700000000000", which is an epoch value and not a duration. The row should show how long the challenge has been running, in days, hours and minutes that a person can read. Values that are not a plain number should still appear exactly as they do today. The rest of the row must not change: the challenge text, the slogan and the fail-count label.

In onBindViewHolder the duration line is built by concatenating "Duration : " with whatever getTimestamp() returns. A comment above it states plainly that no date or duration formatting is applied. So the label promises an elapsed time but shows a point in time, in whatever raw form the model stores it. For a challenge started at epoch millisecond 1700000000000, the row reads "Duration : 1700000000000" no matter when the user looks at it. That is a real display bug in this adapter's own job. It is not a cosmetic nicety.

The fix is to turn the start timestamp into the time elapsed between then and now, at bind time, and render it as days and hours, hours and minutes, or just minutes, depending on its size. I keep the "Duration : " prefix and only change what follows it.

I can't assume the exact return type of getTimestamp() from this file. The current concatenation works for a long, a String or any object. To stay compatible with all of them, the formatting helper takes an Object, converts it with String.valueOf, trims it and tries Long.parseLong. If parsing fails, the helper returns the same string the concatenation produces today, so nothing regresses for non-numeric values. That covers null, which still yields "Duration : null", a decimal rendering like "1.7E12", and any structured timestamp object. I prefer this to casting to a specific type, because a wrong guess there would break compilation or throw at bind time.

The stored number is probably epoch milliseconds, but a seconds-based value is also plausible for data from a backend. Treating seconds as milliseconds would make every challenge look as if it started in January 1970. So I add a threshold constant of 100,000,000,000. Epoch seconds stay below it for thousands of years, and epoch milliseconds have been above it since 1973. Anything below it is scaled with TimeUnit.SECONDS.toMillis. This needs java.util.concurrent.TimeUnit, which is standard library, so one import line joins the existing java.util.List import.

The elapsed time is System.currentTimeMillis() minus the start, clamped with Math.max to zero. A start slightly in the future, from clock skew between devices, then shows "0 Minutes" instead of a negative number. Days come from TimeUnit.MILLISECONDS.toDays. Hours are toHours modulo 24, and minutes are toMinutes modulo 60, so each unit carries only its remainder. I show the two most significant units when days or hours are non-zero, and only minutes otherwise. That keeps the row short. A small helper pairs each count with a singular or plural word, so "1 Day" and "2 Days" both read correctly.

Here is a worked example. If the start is 1700000000000 and the current time is 1700097200000, the elapsed time is 97,200,000 ms, which is exactly 27 hours. That is 1 day and 3 hours, so the row becomes "Duration : 1 Day 3 Hours". The present code shows "Duration : 1700000000000". If the same moment is stored in seconds as 1700000000, it falls below the threshold, scales to 1700000000000 ms and gives the same text. A start 45 minutes ago gives "Duration : 45 Minutes".

One consequence is that the text is computed when the row binds and does not tick live. A row that stays on screen keeps its value until it is rebound. That matches how the adapter already behaves for every other field, and a live timer would need a handler and lifecycle wiring that doesn't belong in this fix. The comment claiming the timestamp is shown exactly as returned becomes false, so I replace it with one that describes the new behaviour. The fail-count line and its comment stay as they are.

A test should pin down the helper's output for a fixed start relative to now. It should check the days/hours branch, the hours/minutes branch, the minutes-only branch and singular versus plural words. It should confirm that seconds and milliseconds inputs for the same instant give the same text. It should show that a non-numeric value, including null, comes back unchanged. And it should check that a future timestamp yields "0 Minutes". Since the helper reads the system clock, the test should allow for a minute boundary passing during the run, or choose starts well inside a unit.

@@ -17,8 +17,13 @@
 import com.zennotec.zennotec.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileChallengesAdapter extends RecyclerView.Adapter<ProfileChallengesAdapter.ProfileChallengesHolder> {
+
+    // Epoch seconds stay below this bound for thousands of years, while epoch milliseconds have
+    // been above it since 1973, so it tells the two apart.
+    private static final long SECONDS_THRESHOLD = 100_000_000_000L;
 
     private final Context context;
     private final List<ProfileChallengesModel> profileChallengesModelList;
@@ -47,13 +52,46 @@
         holder.slogun.setText(profileChallengesModel.getSlogun());
         // Builds the label from the count, so a count of 3 gives "Failed : 3 Times".
         holder.failed.setText("Failed : " + profileChallengesModel.getFail_count() + " Times");
-        // The timestamp is shown exactly as returned, with no date or duration formatting applied.
-        holder.durations.setText("Duration : " + profileChallengesModel.getTimestamp());
+        // The timestamp marks when the challenge started, so the row shows the time elapsed since
+        // then, for example "Duration : 1 Day 3 Hours".
+        holder.durations.setText("Duration : " + formatDuration(profileChallengesModel.getTimestamp()));
     }
 
     @Override
     public int getItemCount() {
         return profileChallengesModelList.size();
+    }
+
+    /**
+     * Turns a start timestamp in epoch seconds or milliseconds into the time elapsed until now.
+     * Values that are not a plain whole number are returned unchanged.
+     */
+    private String formatDuration(Object timestamp) {
+        String raw = String.valueOf(timestamp);
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (startMillis < SECONDS_THRESHOLD) {
+            startMillis = TimeUnit.SECONDS.toMillis(startMillis);
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        if (days > 0) {
+            return plural(days, "Day") + " " + plural(hours, "Hour");
+        }
+        if (hours > 0) {
+            return plural(hours, "Hour") + " " + plural(minutes, "Minute");
+        }
+        return plural(minutes, "Minute");
+    }
+
+    private String plural(long count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
     }
 
     /**
